Employment types come with Russian, English and Ukrainian names, but the displayed name only ever uses the Ukrainian or the Russian text. English users see Russian, and an item missing its Ukrainian text shows up blank. The language is also frozen when the object is built, with no way to update it after the user switches language. The (String, int) constructor is broken too: it stores the given name as if it were a language code, so that name is never shown. Wanted: language-correct names with sensible fallbacks, a way to re-apply the current language, and working manually built items.

Right now the object keeps a language code in the private final field scheduleName. The no-argument constructor fills it from DictionaryUtils.getLanguage(). getScheduleName compares it against "ua" and returns getUa() on a match. Any other code returns getRu(). The en field is deserialized from JSON and has a getter, but it plays no part in what the adapter shows. The adapter's text comes from employmentType.getScheduleName(), so this one method decides what every row in the employment list says.

The first problem is plain. A user whose language code is "en" gets the Russian text, even though the English text is right there in the object. The second problem is that nothing backs up a missing translation. If the dictionary entry has no ua value, a Ukrainian user gets getUa(), which is null, and the row is blank. The same holds for an entry without ru, shown to anyone who is not on "ua".

The third problem is in the two-argument constructor. Its parameter is called schedule, and the matching setter setEmploymentTypeName also calls its parameter schedule, so the string is clearly meant to be a display name. Yet the constructor writes it into scheduleName, the field getScheduleName reads as a language code. An item built as new EmploymentType("Remote", 3) therefore has "Remote" as its language. getScheduleName falls into the else branch and returns getRu(), which is null because nothing set it. The name the caller passed is never displayed, and getEmploymentTypeName returns null for the same object.

The fourth problem is the freeze itself. The comment says a later language change does not affect objects already built, and with a final field nothing can change that. A screen that keeps its parsed list while the user switches language has only one option: parse the dictionary again.

My plan is to move the actual choice into a public method, getName(String languageCode). It picks getUa() for "ua", getEn() for "en" and getRu() for everything else, null included. That keeps today's treatment of unknown codes. If the picked text is null or empty, the method walks a fixed order: ru, ua, en, and finally employmentTypeName. It returns the first non-empty value. If every candidate is empty, it returns the originally picked value unchanged. So an item whose texts are all empty still yields the picked text, null or "", which is exactly what it yields today for any code other than "en". getScheduleName then becomes a thin call to getName(scheduleName), and the adapter keeps calling it as before.

Why a separate method taking a code, rather than just adding an "en" branch to getScheduleName? A parameter lets a caller render a name in a language other than the captured one, and lets a test hit every branch without touching DictionaryUtils. Adding the branch alone would also leave blank rows for missing translations. I considered reading DictionaryUtils.getLanguage() on every call instead of storing it. I rejected that because the class documents the per-instance capture on purpose, and a list that flips language mid-scroll would be worse than one that updates when asked. So the field stays and drops final. I add setLanguage(String) and getLanguage(), plus refreshLanguage(), which re-reads DictionaryUtils.getLanguage(). The field comment changes to say the capture holds until one of these is called.

The field keeps its name scheduleName. It is not transient, so Gson writes it whenever one of these objects is serialized. Renaming it would change that output for anything that stores or sends the objects, and that is not worth the clearer name.

In the two-argument constructor, scheduleName now comes from DictionaryUtils.getLanguage(), just as in the no-argument constructor. The schedule argument goes into employmentTypeName, and employmentId is set as before. Callers of that constructor will notice two things. getScheduleName returns their text, because employmentTypeName is the last step of the fallback order. getEmploymentTypeName returns that text too, where today it returns null. Both are what the parameter name promises. Nothing Gson builds goes through this constructor, so parsed items are unaffected.

For the emptiness check I add a private static hasText helper: not null and not empty. Blank-only strings count as text. Trimming would be a separate decision about dictionary data, and I don't want to make it here.

Take an item with ru "Полная занятость", en "Full time" and ua "Повна зайнятість". With the captured language "en", the present code returns "Полная занятость"; the new code returns "Full time". With "ua" both return "Повна зайнятість". With null both return the ru text. Now an item with only ru "Удалённо" and ua null, captured language "ua": the present code returns null and the row is empty. The new code finds ua empty, walks to ru and returns "Удалённо". For new EmploymentType("Remote", 3) the present getScheduleName is null, and the new one is "Remote", assuming no translated text is set later through setRu, setUa or setEn. If one is set, it wins, because translations come before employmentTypeName in the order.

What else could shift? isChecked, the id getters and employmentId are untouched, so the adapter's ALL_CHECK_ID comparison and the check handling behave as now. The Gson list built on the chat wizard page still goes through the no-argument constructor and captures the language at parse time. The only visible difference there is English text for "en" and the fallbacks. Russian and Ukrainian users with complete dictionary entries see exactly what they see today.

Tests should pin getName for "ua", "en", "ru" and null on a fully filled item. They should pin the fallback order on items missing the preferred text, and check that an item with every text null still returns null. They should also cover the two-argument constructor: its text must come back from both getScheduleName and getEmploymentTypeName, and a later setRu must take precedence. Finally, setLanguage should change getScheduleName on an existing object. refreshLanguage depends on DictionaryUtils' static state, so it probably needs whatever setup that class allows in tests.

@@ -31,9 +31,10 @@
 
     /**
      * The language code is captured once per instance, so a later language change does not affect
-     * objects already built.
+     * objects already built until {@link #refreshLanguage()} or {@link #setLanguage(String)} is
+     * called.
      */
-    private final String scheduleName;
+    private String scheduleName;
 
     public EmploymentType() {
         // Gson calls a no-argument constructor when one exists, so deserialized items take the
@@ -42,14 +43,50 @@
     }
 
     public String getScheduleName() {
-        // Only an exact "ua" selects Ukrainian; any other code, including "en" or null, falls back
-        // to the ru text.
-        if ("ua".equals(scheduleName)) {
-            return getUa();
+        // Uses the captured language; see getName(String) for the fallback order.
+        return getName(scheduleName);
+    }
+
+    /**
+     * Returns the name for the given language code: "ua" picks Ukrainian, "en" picks English and
+     * any other code, including null, picks Russian. When the picked text is null or empty, the
+     * first non-empty of ru, ua and en is used, and then the name given to the (String, int)
+     * constructor or setEmploymentTypeName. If all of them are empty, the picked text is returned.
+     */
+    public String getName(String languageCode) {
+        String preferred;
+        if ("ua".equals(languageCode)) {
+            preferred = getUa();
+        }else if ("en".equals(languageCode)) {
+            preferred = getEn();
         }else {
-            return getRu();
+            preferred = getRu();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {getRu(), getUa(), getEn(), getEmploymentTypeName()};
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 
-        }
+    public String getLanguage() {
+        return scheduleName;
+    }
+
+    public void setLanguage(String languageCode) {
+        this.scheduleName = languageCode;
+    }
+
+    /**
+     * Takes over the language currently selected in the app, for objects built before a change.
+     */
+    public void refreshLanguage() {
+        scheduleName = DictionaryUtils.getLanguage();
     }
 
     public void setRu(String ru) {
@@ -84,7 +121,10 @@
     }
 
     public EmploymentType(String schedule, int employmentId) {
-        this.scheduleName = schedule;
+        // The given text is a display name, not a language code; it is shown whenever no
+        // translated text has been set.
+        this.scheduleName = DictionaryUtils.getLanguage();
+        this.employmentTypeName = schedule;
         this.employmentId = employmentId;
     }
 
@@ -111,4 +151,8 @@
     public void setEmploymentId(int employmentId) {
         this.employmentId = employmentId;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
